On the PIR settings screen, what is shown can drift from what the camera actually holds. When the switch command succeeds, the screen keeps the position the user asked for rather than the status the device reports. A user can also start a second command while one is still pending, and the replies may then overlap. Tapping the level that is already marked sends a pointless command. A tapped level shows no change until the reply arrives. A stored sensitivity of -50 or below crashes the screen. The screen should always reflect the device, respond right away, and never crash on odd values.

The fragment has two kinds of control, the PIR switch and three level rows. Each one sends a command through ApSettingCommands and gets back a reply as integers. The code treats a reply as a success when it is non-null, has length 2, and starts with 0. The second integer is the value the device now holds. The level handler already respects that value: it stores integers[1] and passes it to updateLevelView, and a comment in the code says the returned value, not the requested one, decides the marked level. The switch handler does not do the same.

On success the switch handler stores integers[1] through device.setPirStatus. It then calls setLevelsEnabled(isChecked) and leaves the switch where the user put it. Suppose the user turns PIR on and the device answers {0, 0}. The store now says status 0, but the switch still shows on and the level rows are enabled. That is exactly the case loadDevice would show as off with disabled levels the next time the screen opens. I want the switch reply handled like the level reply: the reported status sets both the switch position and whether the levels are enabled. With the new lines, the same {0, 0} reply sets the switch quietly to off and disables the rows. A reply of {0, 1} gives the same result as today.

I will put that in a small showPirStatus(int status) method. It checks the switch when the status is 1 and enables the levels when the status is not 0. That matches the rules loadDevice already uses: 1 == getPirStatus() for the switch, and getPirStatus() == 0 for disabling. I leave loadDevice itself alone. It only ever disables the rows on load and never calls setLevelsEnabled(true). Moving it onto the new helper would change what a freshly opened screen looks like, which nothing here asks for.

The second weakness is overlapping commands. Nothing stops the user from tapping medium and then high before the first reply returns. Both commands go to the same session from getCurrentEvents. Whichever reply is handled last decides the marked level, and that may not be the command the device applied last. The switch has the same problem, and so does mixing switch and level changes. The connecting progress is shown only when isAdded() is true, and I cannot be sure it blocks input on every path, so the fragment should enforce this itself. I add a commandPending flag. It is set just before a command is sent and cleared first thing in each reply callback, before hideProgress and before the detached check. That way a reply that arrives after detaching does not leave the flag stuck.

While a command is pending, a level tap does nothing. A switch toggle during that time has already moved the switch on screen, so the listener puts it back with setSwitchCheckedQuietly(!isChecked, false) and returns. The failure path already uses that same quiet reset to undo the switch, so the switch cannot end up out of step with the store. I considered queueing the second command instead of refusing it. A queue would mean tracking a list of intentions and deciding which replies still count. That is far more machinery than a three-row settings page needs, and the user can simply tap again once the progress closes.

Third, tapping the row that is already marked sends a full command and shows the progress for no reason. Before sending, the level handler will compare the tapped index with the index of the stored sensitivity and return early if they match. This uses device.getPirSensitivity(), the same value loadDevice and successful replies pass to updateLevelView, so it matches the row that actually carries the arrow. The exception is while a command is pending, and the new guard refuses taps then anyway. One consequence is that a stored value such as 70 counts as medium, so tapping medium does not rewrite it to 50. I accept that, because the screen already presents 70 as medium.

Fourth, a tapped level gives no feedback until the round trip finishes. I split updateLevelView into two parts. One maps a sensitivity to an index. The other, markLevel(int position), moves the arrow and sets the tip text. The click handler calls markLevel with the tapped index right away. On success it calls updateLevelView(integers[1]), so the device's own value still has the final say, as the existing comment requires. On failure it calls updateLevelView(device.getPirSensitivity()), which puts back the level the store still holds, and then shows the same ios_setup_failed toast as before. A successful reply whose value maps to a different row than the one tapped still ends on the row the device reported.

The mapping needs a fix too. Today the index is Math.min(pirSensitivity / 50, levelItems.size() - 1). That caps high values but not low ones. Java division truncates toward zero, so -1 / 50 and -49 / 50 both give 0. But -50 / 50 gives -1, and the loop then clears every arrow before tipTextIds[-1] throws ArrayIndexOutOfBoundsException inside onCreateView. A device that reports a negative "unknown" value would take the screen down. The new levelPositionOf wraps the expression in Math.max(0, …), so -50 selects low. At the other end, 100 still gives 2 and 150 still caps to 2, exactly as now. I update the comment above the computation so it speaks of capping to the nearest index, not only the last one.

levelPositionOf serves both updateLevelView and the "already marked" check. That way the question of which row a value means has a single answer. If the check used its own division, the two could disagree at the edges.

The field levelClickListener has package visibility, so I keep its name and type and change only the body of onClick. updateLevelView is private, and its single-argument signature stays as it is for the existing callers in loadDevice and the level click handler. The toasts, the progress calls, the values in sensitivityValues and the command arguments all stay unchanged, so what goes to the camera for a given tap is the same as before. The only differences are that a tap on the current level, or any tap during a pending command, sends nothing.

The class comment at the top describes the reply handling and the disabled levels. I extend it with the new behaviour: the switch shows the returned status, one command at a time, immediate marking with restore on refusal, and no command for the marked level. The comment above the switch listener currently says the level rows "follow the switch", which would become false, so I rewrite it to say the returned status is stored and shown, and that a change made while another command is pending is undone.

A test should cover several cases. A switch reply of {0, 0} after turning the switch on should leave the switch off and the rows disabled. A second level tap before the first reply should send no command. Tapping the marked row should send nothing. A failed level reply should return the arrow and tip to the stored level. And loading a device whose sensitivity is -50 should mark low rather than throw.

@@ -3,7 +3,10 @@
  * and a three-level sensitivity choice. loadDevice shows each control according to the device's
  * capabilities and marks the current level. The switch and each level row send a command over a
  * session opened on first use (getCurrentEvents returns that session) and apply the device's reply
- * only when it reports success. The level rows are disabled while PIR is off.
+ * only when it reports success; the switch then shows the status the device returned. Only one
+ * command is in flight at a time, a tapped level is marked at once and put back if the device
+ * refuses it, and tapping the level already marked sends nothing. The level rows are disabled
+ * while PIR is off.
  */
 package com.arcsoft.closeli.aplink;
 
@@ -52,6 +55,11 @@
     private List<SettingItemView>      levelItems;
     private CameraSessionApi           session;
     private CameraApDeviceItem         device;
+    /**
+     * True from sending a command until its reply arrives; switch and level changes made meanwhile
+     * are refused so that replies cannot overlap.
+     */
+    private boolean                    commandPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,20 +81,29 @@
         levelItems.add(view.findViewById(R.id.camera_setting_siv_high));
 
         // Replies are ignored once the fragment is detached. On success the returned status is
-        // stored and the level rows follow the switch; on failure the switch is set back to its
-        // previous state and a toast is shown.
+        // stored and shown on the switch and the level rows; on failure the switch is set back to
+        // its previous state and a toast is shown. A change made while another command is pending
+        // is undone at once.
         pirSwitch.setOnSwitchCheckedChangedListener((buttonView, isChecked) -> {
+            if (commandPending) {
+                pirSwitch.setSwitchCheckedQuietly(!isChecked, false);
+                return;
+            }
+            commandPending = true;
             if (isAdded()) {
                 SystemUtils.showConnectingProgress(getActivity());
             }
             ApSettingCommands.setPirStatus(getCurrentEvents(), device.getSrcId(), isChecked ? 1 : 0, integers -> {
+                commandPending = false;
                 SystemUtils.hideProgress();
                 if (getActivity() == null) {
                     return;
                 }
                 if (integers != null && 2 == integers.length && integers[0] == 0) {
                     device.setPirStatus(integers[1]);
-                    setLevelsEnabled(isChecked);
+                    // The status the device returned, not the one requested, drives the switch
+                    // and the level rows.
+                    showPirStatus(integers[1]);
                 } else {
                     pirSwitch.setSwitchCheckedQuietly(!isChecked, false);
                     SystemUtils.showShortToast(getActivity(), getResources().getString(R.string.ios_setup_failed));
@@ -144,12 +161,33 @@
         }
     }
 
+    /**
+     * Shows a PIR status on the switch (checked for 1) and enables the level rows unless the
+     * status is 0.
+     */
+    private void showPirStatus(int status) {
+        pirSwitch.setSwitchCheckedQuietly(1 == status, false);
+        setLevelsEnabled(status != 0);
+    }
+
+    /**
+     * Returns the level index for a sensitivity: the value divided by 50, kept between the first
+     * and the last index.
+     */
+    private int levelPositionOf(int pirSensitivity) {
+        // For example, 100 / 50 = 2 selects high and 49 selects low; results outside the indexes,
+        // such as -50 / 50 = -1 or 150 / 50 = 3, are capped to the nearest one.
+        return Math.max(0, Math.min(pirSensitivity / 50, levelItems.size() - 1));
+    }
+
     private void updateLevelView(int pirSensitivity) {
-        // For example, 100 / 50 = 2 selects high and 49 selects low; results above the last index
-        // are capped to it.
-        int position = Math.min(pirSensitivity / 50, levelItems.size() - 1);
+        int position = levelPositionOf(pirSensitivity);
         ClSdkLog.logInfo(tag, String.format("updatePirView pirSensitivity=[%s], position=[%s]", pirSensitivity, position));
 
+        markLevel(position);
+    }
+
+    private void markLevel(int position) {
         int size = levelItems.size();
         for (int i = 0; i < size; i++) {
             // Only the selected level shows its arrow.
@@ -174,10 +212,22 @@
                     break;
             }
 
+            if (commandPending) {
+                return;
+            }
+            // Tapping the level the stored sensitivity already selects sends nothing.
+            if (position == levelPositionOf(device.getPirSensitivity())) {
+                return;
+            }
+            commandPending = true;
+            // The tapped level is marked at once; the reply then confirms or restores it.
+            markLevel(position);
+
             if (isAdded()) {
                 SystemUtils.showConnectingProgress(getActivity());
             }
             ApSettingCommands.setPirSensitivity(getCurrentEvents(), device.getSrcId(), sensitivityValues[position], integers -> {
+                commandPending = false;
                 SystemUtils.hideProgress();
 
                 if (getActivity() == null) {
@@ -189,6 +239,8 @@
                     // sensitivity and the marked level.
                     updateLevelView(integers[1]);
                 } else {
+                    // The level the stored sensitivity selects is marked again.
+                    updateLevelView(device.getPirSensitivity());
                     SystemUtils.showShortToast(getActivity(), getResources().getString(R.string.ios_setup_failed));
                 }
             });
